When the system recreates the square home screen, for example after a configuration change or after its process was killed in the background, the screen treats its launch Intent as a new request. A user coming back from the web page opened with the square is sent to that page again, and the same applies to the wiki and auth screens. If a later Intent had switched the screen to another square, that switch can be lost too. After recreation, the square last shown should come back with its auto-sign setting, and no extra screen should open again. Fresh starts and new Intents must behave as they do now.

The activity acts on an Intent in two steps: `parseIntent` copies the extras into fields, and `handleIntent` reads those fields, installs a `CircleTabFragment` and then opens whatever web page, wiki screen or auth screen was requested. In `onCreate` the two calls follow `setContentView` unconditionally, and that sequence never looks at `savedInstanceState`. A first start and a recreation are therefore treated in the same way.

That is wrong because the extras carry two kinds of information. The square id and the auto-sign flag describe what the screen shows, so they are needed whenever the fragment is built. The URL, the wiki config and the oauth URL are requests to go somewhere once. Android hands the launch Intent to the activity again on recreation, so a request that was already carried out looks pending a second time.

Take a start with square id "1001" and url "help-page". On the first `onCreate`, the fragment for "1001" is installed and, since `url.isNotEmpty()` is true, the web page opens on top. Suppose the process is killed while the user reads that page. On the way back the activity is recreated, `parseIntent` yields "1001" and "help-page" again, and the page opens a second time. With the change, the recreation gets a non-null `savedInstanceState`, `restoreSquare` keeps "1001" and sets `url` to an empty string, and the user lands on the square.

The second problem comes from `onNewIntent`, which parses and handles the new Intent but does not call `setIntent` itself. Unless the base class does that, which I think is unlikely but still has to be checked, the activity's own Intent stays the one it was created with. If "1001" is opened first and a new Intent then brings "2002", a recreation today probably shows "1001" again. Saving the two display fields in `onSaveInstanceState` solves this, because "2002" is then in the saved state and replaces the value parsed from the older Intent.

I considered calling `setIntent` in `onNewIntent` instead. It would not stop the repeated launches, because the newer Intent may carry a URL as well, and an Intent set that way is not something I want to rely on after process death. Removing the extras once they are handled has a similar weakness: it changes the Intent object held in memory, while the system can deliver its own copy to a new process. The saved instance state is meant for exactly this case.

I also considered giving `handleIntent` a parameter that says whether to launch the extra screens. It offers its call to `PatchProxy`, so a new parameter would change the method that a hot patch has to match. Clearing the request fields before the call is simpler. An empty `url` already launches nothing, and an absent config or oauth URL likewise means that nothing was requested. `handleIntent` keeps its code and its order, and only the comment above `replaceFragment` has to change, since the fragment can now be built from restored values.

The auto-sign flag needs a decision. I save it next to the square id rather than clear it, because the two belong together as arguments to `CircleTabFragment.instance`. If only the id were restored, square "2002" could be combined with the flag from the Intent for "1001". Restoring the saved flag gives the recreated fragment the same arguments as the one it replaces. Whether the fragment should sign in again after a recreation is a question for the fragment.

`parseIntent` still runs first on recreation, because its values serve as a fallback. `getString` and `getBoolean` receive the parsed values as defaults, so a bundle without the new keys still shows the square from the Intent. The extra screens stay closed in that case too, since the requests are cleared whenever a saved state exists. A new Intent that arrives after a recreation goes through `onNewIntent`, which never calls `restoreSquare`, so its URL, config or oauth URL is opened as before.

The neighbouring methods pass a number to `PatchProxy`, such as 15898 in `onResume`. These numbers are probably assigned across the whole app, so one I made up could collide with another method's and let a patch intercept the wrong call. I leave the two new methods without that check, and the file's opening comment has to say so, because it currently claims that every method has it. The same comment also has to describe recreation as a separate case.

Tests should recreate the activity after a start with a URL and check that the web launch happens exactly once, then do the same for the wiki config and the oauth URL. Another test should start with "1001", deliver a new Intent for "2002" with auto-sign on, recreate, and expect the fragment to receive "2002" and true. A last one should deliver a new Intent with a URL after a recreation and expect the page to open, so that the clearing does not swallow real requests.

@@ -4,8 +4,11 @@
  * into its fields and acts on them. This happens on creation and again on each new Intent.
  * parseIntent must run before handleIntent, since handleIntent only reads the fields that
  * parseIntent sets. handleIntent installs a CircleTabFragment for the square, then opens any web
- * page, wiki screen or auth screen the extras asked for. Every method first offers the call to
- * PatchProxy and skips its own body when a patch reports that it handled it.
+ * page, wiki screen or auth screen the extras asked for. When the system recreates the activity,
+ * restoreSquare runs between the two: it puts back the square last shown and drops the requests
+ * for other screens, which were already carried out. Methods that have a PatchProxy number first
+ * offer the call to PatchProxy and skip their own body when a patch reports that it handled it;
+ * restoreSquare and onSaveInstanceState have no number and always run.
  */
 package com.netease.gl.compfeed.circle.activity
 
@@ -55,7 +58,7 @@
             return
         }
         // Built from the current squareId and autoSign, so it reflects the most recently parsed
-        // Intent.
+        // Intent, or the saved state when the activity was recreated.
         replaceFragment(R.id.fragment_container, CircleTabFragment.instance(squareId, autoSign))
         // An empty url, including one that was never put into the Intent, launches nothing.
         if (url.isNotEmpty()) {
@@ -85,6 +88,11 @@
         // R.id.fragment_container, which this layout provides.
         setContentView(R.layout.activity_square_home_layout)
         parseIntent(intent)
+        // A saved state means the system recreated the activity, so the Intent was already handled
+        // once and must not open its web, wiki or auth screen again.
+        if (savedInstanceState != null) {
+            restoreSquare(savedInstanceState)
+        }
         handleIntent()
     }
 
@@ -113,10 +121,34 @@
             return
         }
         super.onNewIntent(intent)
-        // Runs the same parse-then-handle sequence as onCreate, so a repeated start re-applies the
-        // fragment and re-triggers any URL, wiki or auth launch that the new extras carry.
+        // Runs the same parse-then-handle sequence as a first onCreate, so a repeated start
+        // re-applies the fragment and triggers any URL, wiki or auth launch that the new extras
+        // carry.
         parseIntent(intent)
         handleIntent()
+    }
+
+    /**
+     * Saves what the fragment is built from, because the square on screen may come from a later
+     * Intent than the one the activity was created with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SQUARE_ID, squareId)
+        outState.putBoolean(STATE_AUTO_SIGN, autoSign)
+    }
+
+    /**
+     * Puts back the square that was shown before the activity was recreated, and clears the web,
+     * wiki and auth requests so that handleIntent only installs the fragment.
+     */
+    private fun restoreSquare(savedState: Bundle) {
+        // A state without these keys keeps the values that parseIntent read from the Intent.
+        squareId = savedState.getString(STATE_SQUARE_ID, squareId)
+        autoSign = savedState.getBoolean(STATE_AUTO_SIGN, autoSign)
+        url = ""
+        config = null
+        oauthUrl = ""
     }
 
     override fun onResume() {
@@ -242,5 +274,11 @@
         private const val EXTRA_REDIRECT_URL = ""
         private const val EXTRA_OAUTH_URL = ""
         private const val EXTRA_JUMP_SCENE = ""
+
+        /**
+         * Keys for the saved instance state, not for Intent extras.
+         */
+        private const val STATE_SQUARE_ID = "state_square_id"
+        private const val STATE_AUTO_SIGN = "state_auto_sign"
     }
 }
